Contest criteria with a numeric goal (invites, follows, play time, level) can contradict themselves. One whose goal is zero counts as complete for everyone, while its progress comes out as NaN or infinity. An entered criterion is complete but may still report partial progress, and overshooting the goal gives a fraction above 1.

Progress should always lie between 0 and 1, be 1 for any complete criterion, and be 0 when the current value is negative. A goal of zero or less should never be met by progress alone; only the entered flag should complete it. Positive goals should complete as they do today.

Each goal-based kind answers two questions about the same pair of numbers. isComplete ORs the entered flag with a comparison of currentProgress against the goal, and getProgress divides currentProgress by the goal. The two answers are computed independently, and nothing makes them agree. That independence is the root of the problem, and it is repeated in XInvitesCriteria, XFollowsCriteria, XTimeCriteria and XLevelCriteria.

The most serious case is a goal of zero. The comparison is currentProgress >= goal, so a user who has done nothing satisfies it, because 0 >= 0 is true. The criterion is then complete for everybody who has not entered. A zero can stand in the JSON itself, and parseJSONInteger probably also returns zero when the field is absent, although that default still has to be checked. Either way, a data mistake turns into a criterion that looks fulfilled.

The same input breaks getProgress in a different way. The division is done on floats, so nothing throws. With current 0 and goal 0 the result is NaN, and with current 3 and goal 0 it is positive infinity. The contest details screen passes getProgress straight to setFinalPercentage on a drawable, and neither value is a percentage that a drawing routine can use sensibly.

The entered flag exposes a second contradiction. Take an invites criterion with goal 5, current 3 and entered set to true. isComplete returns true because of the flag, yet getProgress returns 0.6, since the division never looks at the flag. XUnitsCriteria does not have this problem, because its getProgress is derived from isComplete and gives 1f or 0f. The goal-based kinds should follow the same principle, with a real fraction in between.

The third case is overshooting. The present comment on the invites kind says openly that the ratio is not clamped and that 7 invites against a goal of 5 gives 1.4. The other three kinds use the same formula and behave the same way. A caller that wants a fraction therefore has to know about this and clamp the value itself, which is a poor contract for a method named getProgress.

I want completion to be decided first and progress to follow from it. If isComplete is true, the progress is 1f. If it is false and the goal or the current value is not positive, the progress is 0f. Only the remaining case needs a division, and there the current value is above zero and below the goal, so the ratio falls inside the range without any clamping.

A plain coerceIn(0f, 1f) around each division would be shorter, but it would not solve the problem. It would cap 1.4 at 1, but the entered criterion with 3 of 5 would still report 0.6. It would not help with NaN either, because comparisons with NaN are false and the value passes through the clamp unchanged. It would also leave the zero goal marked as complete, since that mistake sits in isComplete and not in the ratio.

I could correct the two methods separately in each of the four classes, but then the same rules would stand four times and could drift apart again. Since the only difference between the kinds is the JSON field that holds the goal, I put the rules into an abstract GoalCriteria between Criteria and those kinds, and pass the field name to its constructor. XTimeCriteria already shares code between the minute and day kinds in this manner, so the approach fits the file. XUnitsCriteria stays directly under Criteria because it has no counted goal.

The names that other code may read have to survive. invitesGoal, minutesGoal and levelGoal remain public properties of type Int, and followsGoal remains private; each now takes its value from the inherited goal. The constructors of the concrete kinds still take the JSON object and the entered flag. The details screen selects its dialogs by testing for the invites, time, level and follows classes, and those tests keep working because only the parent of these classes changes.

For the invites kind with goal 5 and the flag unset, current 3 gives incomplete and 0.6 both before and after. With current 7 the criterion is complete in both versions, but the fraction goes from 1.4 to 1. With current 3 and the flag set, it is complete in both versions, and the fraction goes from 0.6 to 1. With goal 0, current 0 and the flag unset, the present code says complete with NaN, while the new code says incomplete with 0.

Negative values deserve the same care, although I do not expect them in good data. With current -2 and goal 5 the present ratio is -0.4, and the new result is 0. With current -3 and goal -1 the present comparison is false, but the ratio is 3, so an incomplete criterion claims triple progress. The test for non-positive values catches this before the division. A negative goal is treated like a zero goal, so only the entered flag can complete such a criterion.

The change of meaning for a zero goal is the one to consider carefully. If somebody deliberately sends a goal of 0 to mean that nothing is required, that criterion now stays open until the user has entered. I think this is the right reading, because a counted criterion without a positive count is far more likely to be a mistake than an intention, and the entered flag still settles the matter. It is worth confirming with whoever maintains the contest data. Both the contest list and the details screen consult isComplete, so they will show such a criterion as open.

Several comments have to change together with the code. The note at the top of the file says that a goal-based criterion completes when current progress reaches the goal, which now needs the condition that the goal is above zero. The remark about the unclamped 1.4 becomes false and goes away. The abstract getProgress in Criteria has no stated contract today, so I describe the range there, because any future kind has to respect it as well.

Tests should cover each goal-based kind with its own field name, since a wrong name passed to the shared constructor is the most likely slip. For one kind they should pin down goal 5 with current values 3, 5 and 7, the entered flag with current 3, and a negative current value. For goals of 0 and -1 they should check that the criterion is incomplete with progress 0 when not entered, and complete with progress 1 when entered. A general assertion that progress equals 1 whenever isComplete is true would guard the rule that matters most.

@@ -1,11 +1,13 @@
 /*
  * Models contest criteria read from JSON objects: the base class parses rank, current progress,
- * type and description, and each subclass adds its own goal field and supplies a progress
- * fraction, an icon, a short text and a longer explanation. The companion's getCriteria chooses
- * the subclass from the "type" string. A criterion counts as complete when the entered flag passed
- * to its constructor is true, or, for the goal-based kinds, when current progress reaches the
- * goal. getCriteriaBundle adds the criterion's type, rank and progress to a Bundle so they can
- * travel with the contest's own data.
+ * type and description, and each subclass supplies a progress fraction, an icon, a short text and
+ * a longer explanation. GoalCriteria reads the numeric goal of the kinds that count towards one,
+ * and holds their completion and progress rules. The companion's getCriteria chooses the subclass
+ * from the "type" string. A criterion counts as complete when the entered flag passed to its
+ * constructor is true, or, for the goal-based kinds, when the goal is above zero and current
+ * progress reaches it. The progress fraction lies between 0 and 1, and is 1 for every complete
+ * criterion. getCriteriaBundle adds the criterion's type, rank and progress to a Bundle so they
+ * can travel with the contest's own data.
  */
 package com.brinetia.brinetia.contests
 
@@ -27,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The entered flag is what the base isComplete returns; goal-based subclasses OR it with their own
- * progress check, so a true flag marks them complete whatever the progress.
+ * The entered flag is what the base isComplete returns; GoalCriteria ORs it with its own progress
+ * check, so a true flag marks a goal-based criterion complete, with full progress, whatever the
+ * current value.
  */
 abstract class Criteria(data: JSONObject, private val entered: Boolean) {
     val rank = parseJSONInteger(data, "rank")
@@ -36,6 +39,11 @@
     val type: String = parseJSONString(data, "type")
     val description: String = parseJSONString(data, "description")
 
+    /**
+     * A fraction from 0 to 1 that callers can use without clamping it. It must agree with
+     * isComplete: a complete criterion always returns 1, even if only the entered flag made it
+     * complete.
+     */
     abstract fun getProgress(): Float
     abstract fun getImageDrawable(context: Context, grey: Boolean): Drawable?
     abstract fun getExplanation(context: Context): String
@@ -56,6 +64,40 @@
         return bundle
     }
 
+    /**
+     * Shared by every kind that counts towards a numeric goal. The kinds differ in the JSON field
+     * that holds the goal, so each one passes the name of its field as goalField.
+     */
+    abstract class GoalCriteria(data: JSONObject, entered: Boolean, goalField: String):
+            Criteria(data, entered) {
+        protected val goal = parseJSONInteger(data, goalField)
+
+        /**
+         * For example, with a goal of 5, a current value of 3 is incomplete unless entered, and 5
+         * or more is complete.
+         */
+        override fun isComplete() = super.isComplete() || isGoalReached()
+
+        /**
+         * Completion is decided first and the fraction follows from it, so 7 against a goal of 5
+         * gives 1, and so does an entered criterion at 3 of 5.
+         */
+        override fun getProgress(): Float {
+            if (isComplete()) return 1f
+            // Without a positive goal there is nothing to measure against, and dividing by zero
+            // would give NaN or an infinite value.
+            if (goal <= 0 || currentProgress <= 0) return 0f
+            // Here currentProgress is above 0 and below the goal, so the ratio needs no clamping.
+            return currentProgress.toFloat() / goal.toFloat()
+        }
+
+        /**
+         * A goal of zero or less is never reached by progress; otherwise a criterion with no
+         * usable goal would be complete for everyone from the start.
+         */
+        private fun isGoalReached() = goal > 0 && currentProgress >= goal
+    }
+
     class XUnitsCriteria(data: JSONObject, entered: Boolean): Criteria(data, entered) {
         val unitsCost = parseJSONInteger(data, "units")
 
@@ -76,18 +118,10 @@
                 context.getString(R.string.x_units_explanation), unitsCost.toString())
     }
 
-    class XInvitesCriteria(data: JSONObject, entered: Boolean): Criteria(data, entered) {
-        val invitesGoal = parseJSONInteger(data, "invites")
-
-        /**
-         * For example, with a goal of 5 invites, a current value of 3 is incomplete unless
-         * entered, and 5 or more is complete.
-         */
-        override fun isComplete() = super.isComplete() || currentProgress >= invitesGoal
-        /**
-         * The ratio is not clamped, so 7 invites against a goal of 5 gives 1.4.
-         */
-        override fun getProgress() = currentProgress.toFloat() / invitesGoal.toFloat()
+    class XInvitesCriteria(data: JSONObject, entered: Boolean):
+            GoalCriteria(data, entered, "invites") {
+        val invitesGoal = goal
+
         override fun getImageDrawable(context: Context, grey: Boolean): Drawable? {
             return context.createDrawable(if(grey)
                 R.drawable.contest_invites_grey else R.drawable.contest_invites)
@@ -104,11 +138,10 @@
                 context.getString(R.string.x_invites_explanation), invitesGoal.toString())
     }
 
-    class XFollowsCriteria(data: JSONObject, entered: Boolean): Criteria(data, entered) {
-        private val followsGoal = parseJSONInteger(data, "follows")
-
-        override fun isComplete() = super.isComplete() || currentProgress >= followsGoal
-        override fun getProgress() = currentProgress.toFloat() / followsGoal.toFloat()
+    class XFollowsCriteria(data: JSONObject, entered: Boolean):
+            GoalCriteria(data, entered, "follows") {
+        private val followsGoal = goal
+
         override fun getImageDrawable(context: Context, grey: Boolean): Drawable? {
             return context.createDrawable(if(grey)
                 R.drawable.contest_follows_grey else R.drawable.contest_follows)
@@ -128,13 +161,12 @@
      * Shared by the minute and day kinds, which both measure their goal in minutes from the "mins"
      * field and differ only in their type string.
      */
-    abstract class XTimeCriteria(data: JSONObject, entered: Boolean): Criteria(data, entered) {
-        val minutesGoal = parseJSONInteger(data, "mins")
+    abstract class XTimeCriteria(data: JSONObject, entered: Boolean):
+            GoalCriteria(data, entered, "mins") {
+        val minutesGoal = goal
         val title: String = parseJSONString(data, "title")
         val pid: String = parseJSONString(data, "pid")
 
-        override fun isComplete() = super.isComplete() || currentProgress >= minutesGoal
-        override fun getProgress() = currentProgress.toFloat() / minutesGoal.toFloat()
         override fun getImageDrawable(context: Context, grey: Boolean) = context.createDrawable(
                 if(grey) R.drawable.contest_mins_grey else R.drawable.contest_mins)
 
@@ -169,13 +201,12 @@
     class XMinsCriteria(data: JSONObject, entered: Boolean): XTimeCriteria(data, entered)
     class XDaysCriteria(data: JSONObject, entered: Boolean): XTimeCriteria(data, entered)
 
-    class XLevelCriteria(data: JSONObject, entered: Boolean): Criteria(data, entered) {
-        val levelGoal = parseJSONInteger(data, "level")
+    class XLevelCriteria(data: JSONObject, entered: Boolean):
+            GoalCriteria(data, entered, "level") {
+        val levelGoal = goal
         val pidOption: String = parseJSONString(data, "pid")
         val title: String = parseJSONString(data, "title")
 
-        override fun isComplete() = super.isComplete() || currentProgress >= levelGoal
-        override fun getProgress() = currentProgress.toFloat() / levelGoal.toFloat()
         override fun getImageDrawable(context: Context, grey: Boolean): Drawable? {
             return context.createDrawable(if(grey)
                 R.drawable.contest_level_grey else R.drawable.contest_level)
